The prescription order screen always opens on the paid tab. A caller that wants to show unpaid orders or all orders has to make the user tap again. Callers should be able to pick the starting tab with an int extra named "tab". Existing callers must still land on the paid tab.

Today `init` does two fixed things at the end. It colours `title[0]` and `bottom_line[0]` dull red, and it replaces `R.id.fragment_containor` with `paid_fragment`, which is built as `new OrderFragment("1")`. Nothing in the launching intent is read. The need-pay and all tabs can only be reached by clicking `need_pay_rl` or `all_rl`. Any screen that links here for unpaid orders gets the paid list first.

The tab-switching logic already lives in `onClick`. Each tab case calls `setColor`, highlights its own index and commits the matching fragment. Rather than copy that code into `init`, I read `getIntent().getIntExtra("tab", 0)` and pass the matching layout to `onClick`. Each layout was looked up by its own id, so `v.getId()` falls into the right case. By then every entry of `title` and `bottom_line` is assigned, so `setColor` is safe to call. A separate helper would also work, but it would mean reshaping all three click cases for a small option.

The early red colouring of `title[0]` and `bottom_line[0]` can stay. When another tab is chosen, `setColor` resets it before the chosen tab is highlighted, so only one tab ends up red. Any value other than 1 or 2 falls to the default branch. That covers a missing extra, 0, negatives and out-of-range numbers, all of which open the paid tab. The file header describes the first tab as always shown on creation, so that comment has to be corrected.

For an intent with tab = 2, the present lines show the paid tab in red with `OrderFragment("1")`. The new lines show the all tab in red with `OrderFragment("3")`. For tab = 7, or no extra at all, both versions show the paid tab with `paid_fragment`. The settings screen's plain intent and the Robolectric test's default intent carry no extra, so they keep getting the paid tab. A test should start the activity with tab set to 1 and check that `need_pay_tv` has the dull red colour and `paid_tv` does not.

@@ -1,6 +1,7 @@
 /*
  * Shows prescription orders under three tabs, each a title and underline pair that swaps an
- * OrderFragment into one container. The first tab is highlighted, and its fragment is shown, when
+ * OrderFragment into one container. The tab picked by the int extra "tab" (0 paid, 1 need-pay,
+ * 2 all; the paid tab when absent or out of range) is highlighted, and its fragment is shown, when
  * the screen is created. On each tab click, setColor resets all three tabs to their plain colours,
  * the clicked tab is recoloured, and its fragment replaces the current one.
  */
@@ -66,8 +67,20 @@
         // The paid tab's fragment is created once and kept, so returning to that tab reuses the
         // same instance.
         paid_fragment = new OrderFragment("1");
-        // Replace rather than add, so the container only ever holds the selected tab's fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_containor,paid_fragment).commit();
+        // The starting tab comes from the "tab" extra; it goes through onClick so colours and the
+        // fragment replace (rather than add) match a real tap. Unknown values open the paid tab.
+        int tab = getIntent().getIntExtra("tab", 0);
+        switch (tab) {
+            case 1:
+                onClick(need_pay_rl);
+                break;
+            case 2:
+                onClick(all_rl);
+                break;
+            default:
+                onClick(paid_rl);
+                break;
+        }
     }
 
     /**
